A buffer can hold several configurations packed back to back, but this class can only decode one at a given offset. A caller must work out by hand where each image ends. It also gets no warning when a header claims more bytes than the buffer holds. I want a way to read every configuration in a byte range, with a clear error for a truncated or malformed image.

Right now `update` reads six shorts from the 32-byte header: a count and a per-element size for arrays, logical drive configurations and spares. It then walks forward, building each element and stepping by the size the header gives. Nothing reports how far that walk went. A caller holding several configurations back to back, such as a server keeping a list of them or a file with more than one saved image, has to redo that arithmetic to find where the next one starts. Nothing checks that the header fits the buffer either. A short buffer shows up as an index error somewhere inside an element constructor, and a negative count shows up as a NegativeArraySizeException.

I want two static methods. One computes the span of a single image from its header, using exactly the rule `update` applies: HEADER_SIZE plus count times size for each of the three sections. The other loops over a byte range, checks each image, decodes it with the existing constructor, and steps by that span. The int total at offset 0 looked like the obvious stride. But this class only ever writes that field and never reads it. The span worked out from the counts and sizes is what `update` actually consumes, so stepping by it keeps the reader and the stride in agreement. The three header pairs sit at offsets 4, 8 and 12, each a count followed by a size, so a small loop over those offsets reads them without repeating six calls.

Several edge cases matter. A count or size below zero is rejected with an IllegalArgumentException naming the offset. Without that check, `update` would fail on a negative array length, or a negative product would shrink the span. Two shorts near 32767 multiply to about a billion, and three such terms would overflow an int, so the span is summed as a long. Since every span is at least HEADER_SIZE, the loop always advances and cannot spin. Fewer than HEADER_SIZE bytes left before the end counts as a truncated header. A span larger than what remains counts as a truncated image. A length of zero gives an empty result. The existing constructor, `update`, `getByteArray` and `getsize` keep their behaviour, so every current caller is unaffected. The only addition at the top of the file is the import of ArrayList.

Here is an example. Take a first header with 2 arrays of size 100, 1 logical drive of size 256 and 0 spares, followed by a second header with all counts zero, in a 520-byte range. Today `new MR_CONFIG_DATA(buffer, 0)` decodes only the first image, and the caller must work out 32 + 200 + 256 = 488 to reach the second. With the new method, the range yields two configurations: one at 0 spanning 488 bytes, and one at 488 spanning 32, ending exactly at 520. If the range were 500 bytes instead, the check at 488 finds only 12 bytes left and throws for a truncated header.

A test should write two configurations with `getByteArray`, concatenate them, and read them back with matching counts. It should also cover a buffer cut one byte short and a header carrying a negative count.

@@ -1,4 +1,6 @@
 package RalviNex.LibraryAPI.StoreLib;
+
+import java.util.ArrayList;
 
 import Services.NetworkToJavaConverter;
 
@@ -43,6 +45,40 @@
 		for(int j = 0; j < spare.length; j++){
 			spare[j] = new MR_SPARE(buffer, i); i += spareSize;
 		}
+	}
+
+	/**
+	 * Bytes that update reads for the image at index: the header plus each section at the
+	 * count and size its header gives.
+	 */
+	public static long imageSize(byte[] buffer, int index){
+		long size = HEADER_SIZE;
+		for(int off = 4; off < 16; off += 4){
+			short count = NetworkToJavaConverter.byteArrayToShort(buffer, index + off);
+			short each = NetworkToJavaConverter.byteArrayToShort(buffer, index + off + 2);
+			if(count < 0 || each < 0)
+				throw new IllegalArgumentException("bad configuration header at " + index);
+			size += (long)count * each;
+		}
+		return size;
+	}
+
+	/**
+	 * Reads the configurations packed one after another in the length bytes from index.
+	 */
+	public static MR_CONFIG_DATA[] readAll(byte[] buffer, int index, int length){
+		ArrayList<MR_CONFIG_DATA> configs = new ArrayList<MR_CONFIG_DATA>();
+		int end = index + length;
+		while(index < end){
+			if(end - index < HEADER_SIZE)
+				throw new IllegalArgumentException("truncated configuration header at " + index);
+			long size = imageSize(buffer, index);
+			if(size > end - index)
+				throw new IllegalArgumentException("truncated configuration at " + index);
+			configs.add(new MR_CONFIG_DATA(buffer, index));
+			index += (int)size;
+		}
+		return configs.toArray(new MR_CONFIG_DATA[configs.size()]);
 	}
 
 	public byte[] getByteArray(){
